When the device's messaging token cannot be fetched, nothing happens. The listener is never called, the server keeps whatever token it had, and the error callback passed to `checkForTokenUpdate` stays silent, although it does fire when the upload fails. One brief connectivity problem can therefore leave push requests going to an old token, with no sign of it.

A failed fetch should be tried again a few times over some seconds. If it still fails, listeners should be able to learn of it, and `checkForTokenUpdate` should report it through its error callback. Existing listeners must keep working unchanged.

`fetchMessagingToken` asks `FirebaseMessaging` for the token and attaches only a success listener to the returned task. If the task fails, no code in this path runs. The `TokenListener` interface has a single method, `onToken`, so even a caller who wants to know about the failure has no method through which to hear of it. The comment inside the function admits this: the listener is never called and no update happens.

This matters most for `checkForTokenUpdate`. It compares the fetched token with `PostRegSettings.lastKnownFirebaseToken` and calls `updateMessagingToken` when they differ. That comparison sits inside `onToken`, so a failed fetch skips the comparison and the upload. The function also takes an `errorHandler`, and the upload path uses it, for example in `onTokenUpdateFailed`. A caller who passes an `errorHandler` would reasonably expect it to cover the whole sync, yet today the first step can fail without the handler being told.

Two things are needed: a way to recover from a short failure, and a way to report a lasting one. Reporting alone would turn every brief loss of connectivity into an error for the caller, when a second attempt moments later would often succeed. Retrying alone would still end in silence when the device is really offline. A token fetch has no side effect that makes repeating it harmful, so a small number of attempts is safe.

I settle on three attempts in all, with a wait of 2000 ms multiplied by the number of the attempt that has just failed. The second attempt therefore starts about two seconds after the first failure, and the third about four seconds after the second. That is long enough to get past a momentary drop and short enough that the final report still relates to what the user is doing. An unlimited retry would keep the listener, and the context it captures, alive for as long as the device is offline, so I want a fixed upper limit.

For the wait I use a `Handler` on the main looper with `postDelayed`. Task listeners added without an executor already run on the main thread, so the repeated attempts and the final callback stay on the same thread as the first attempt. A coroutine with a delay would also work, but it would move the later attempts to another dispatcher, and the attempts could then start on different threads, although the listener would still be called on the main thread. I would rather not introduce that difference.

The retry lives in a private function, `requestToken`, which carries the attempt number. `fetchMessagingToken` keeps its signature and simply starts at attempt 1. Callers have no reason to choose the count themselves, so I do not expose it as a parameter. Each failed attempt is logged with its number and the exception. That log is also where one can tell a failed fetch from an upload that failed without an HTTP status, because the strings given to `errorHandler` do not distinguish them.

For the report, `TokenListener` gains `onTokenError` with an empty default body. I know that `LoadParamsTokenListener`, used by the main fragment, implements the interface with `onToken` only, so an abstract method would break it. Another option is to call `onToken(null)` on failure, since the parameter is nullable. I reject that because an existing listener may already do something with a null token, and it would begin to receive calls that it does not get today. With the default method, a listener that ignores failures still hears nothing about them.

`checkForTokenUpdate` overrides `onTokenError` and passes the failure to its `errorHandler`. The text should match what callers already receive when an upload fails without an HTTP status: the `R.string.H4` string followed by -1, and the `R.string.a2` string as the second argument. Instead of building that pair twice, I move it into `reportTokenFailure` and let `onTokenUpdateFailed` call it too. The two strings that `onTokenUpdateFailed` delivers stay the same. The exception message is not added to the text, because it is a technical string that belongs in the log.

Take a device that is offline for a minute, with "A" stored as the last known token. Under the present lines the task fails and neither `onToken` nor `errorHandler` is called. Under the new lines the fetch runs three times, with waits of 2000 ms and 4000 ms between the attempts. After the third failure, `errorHandler` is called once with the `H4` text ending in " -1" and the `a2` text. `updateMessagingToken` is not called, because there is no token to send.

Now suppose that only the first attempt fails and the second returns "B" while "A" is stored. Today "B" is not fetched until some later call happens to succeed. With the retry, `onToken` receives "B" about two seconds after the first failure, the comparison finds a difference, and the upload starts. `errorHandler` hears nothing about the failed first attempt. When the first attempt succeeds, the token reaches the listener immediately, just as it does now, and no delay is involved.

Some effects deserve attention. A listener can now receive its token a few seconds after the call, where before a failed fetch meant that it received nothing. The captured context is held for the length of the waits plus the fetches themselves, which the limit on attempts keeps bounded. Two overlapping calls retry independently, so each can report its own failure. The wallet screen passes an empty handler to `checkForTokenUpdate`, so what it gains is the retry and not a visible message.

A test should use a messaging instance whose token task fails and should advance the main looper. It should pin down that exactly three fetches happen, that `onTokenError` is called once and only after the third, and that `onToken` is never called. A second case should fail once and then succeed, and should expect a single `onToken` and no error. A third should check the two strings that `errorHandler` receives, and a fourth should confirm that a listener overriding only `onToken` passes through a complete failure without any call.

@@ -4,7 +4,8 @@
  * signals carry no payload; every other method needs an encrypted payload, which NativeCrypto
  * decrypts into either a transfer public key or a claims request that becomes the active
  * Transaction. The companion object also keeps the device's messaging token in sync with the
- * server: fetch the token, compare it with PostRegSettings, then upload it. It also polls for
+ * server: fetch the token, compare it with PostRegSettings, then upload it. A failed fetch is
+ * retried a few times and then reported to the listener. The companion object also polls for
  * pending online requests through an OnlineRequestService whose listener reports results and
  * errors through caller callbacks. Every server-facing helper returns early when
  * AppSettings.disableTransactions is set.
@@ -57,6 +58,11 @@
     //  Callback used by fetchMessagingToken
     interface TokenListener {
         fun onToken(token: String?)
+
+        //  Called once, on the main thread, when every attempt to fetch the token has failed.
+        //  Listeners that do not care about failures can leave it out.
+        fun onTokenError(error: Exception) {
+        }
     }
 
     override fun onDeletedMessages() {
@@ -207,6 +213,13 @@
     /** Provides global functions to the FirebaseMessageManager  */
     companion object {
         private const val TAG = "FirebaseMessageManager"
+
+        //  Number of times a token fetch is tried in all, including the first attempt.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        //  Base wait between token fetches; it is multiplied by the number of the failed attempt.
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
         private fun showFcmToast(remoteMessage: RemoteMessage) {
             val context = EidMeActivity.MainActivityContext!!.get() as Context?
             val duration = Toast.LENGTH_LONG
@@ -268,17 +281,54 @@
                             updateMessagingToken(context, token, errorHandler)
                         }
                     }
+
+                    // Without a token there is nothing to compare or upload, so the caller hears
+                    // of it in the same way as of a failed upload.
+                    override fun onTokenError(error: Exception) {
+                        reportTokenFailure(context, errorHandler)
+                    }
                 })
             }
         }
 
-        //  The token is delivered to the listener asynchronously.
+        //  The token is delivered to the listener asynchronously. When it cannot be fetched after
+        //  MAX_TOKEN_ATTEMPTS tries, the listener's onTokenError is called instead.
         fun fetchMessagingToken(listener: TokenListener) {
-            // Only the success path is wired, so when the token fetch fails the listener is never
-            // called and no update happens.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                notifyListener(listener, token)
-            }
+            requestToken(listener, 1)
+        }
+
+        /**
+         * Makes one attempt to fetch the token and schedules the next one if it fails.
+         * @param listener receives either the token or the error of the last attempt.
+         * @param attempt the number of this attempt, starting at 1.
+         */
+        private fun requestToken(listener: TokenListener, attempt: Int) {
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    notifyListener(listener, token)
+                }
+                .addOnFailureListener { error ->
+                    Log.e(TAG, "Token fetch failed, attempt $attempt of $MAX_TOKEN_ATTEMPTS", error)
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        // Task listeners run on the main thread, so the retry is posted there too.
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed({
+                            requestToken(listener, attempt + 1)
+                        }, TOKEN_RETRY_DELAY_MS * attempt)
+                    } else {
+                        listener.onTokenError(error)
+                    }
+                }
+        }
+
+        /**
+         * Reports a token that could not be fetched or updated, as a reason and a second string.
+         */
+        private fun reportTokenFailure(context: Context, errorHandler: (String, String) -> Unit) {
+            // -1 takes the place of a status code because these failures carry no HTTP status.
+            val reason = "${context.getString(R.string.H4)} -1"
+            val context2 = context.getString(R.string.a2)
+            errorHandler(reason, context2)
         }
 
         private fun notifyListener(listener: TokenListener, token: String?) {
@@ -442,11 +492,7 @@
                 }
 
                 override fun onTokenUpdateFailed() {
-					// -1 takes the place of a status code because this failure carries no HTTP
-					// status.
-					val reason = "${context.getString(R.string.H4)} -1"
-                    val context2 = context.getString(R.string.a2)
-					errorHandler(reason, context2)
+                    reportTokenFailure(context, errorHandler)
                 }
 
             })
